Every page of recommended users that arrives with a success code is read from its full JSON text twice: once to look at the code, then again from the start to build the rows. The JSON converter is also set up afresh each time. This work repeats on every refresh and every load-more, and probably runs on the main thread while the user is scrolling. A response's text should be parsed only once, and converter setup should not repeat per page. Success and failure codes, and responses that are malformed or lack a code, must be treated as they are today.

The cost sits at the top of onSuccess. new JSONObject(s) tokenizes the whole body and builds a complete object tree, but only getInt("code") is ever asked of that tree. When the code is 0, gson.fromJson(s, NearbyPeopleBean.class) starts again from the raw string and tokenizes every row a second time. The first tree is garbage as soon as the code has been read.

The second cost is new Gson() inside the success branch. A Gson instance keeps the type adapters it works out by reflection, so discarding it after one response means the bean and its row type are examined again for the next page. Gson is safe to share between threads, so one static instance can serve the class. It holds no view or context, so keeping it for the life of the class leaks nothing.

For the double parse I read the text once into a Gson tree, check the code there, and bind NearbyPeopleBean from that same tree. There is still one tree per response, as today, but the second pass over the text is gone. Binding from a tree still walks every row, so the gain is one tokenizing pass plus the repeated adapter setup, not all of the work.

The tempting shortcut is to bind the bean straight from the text and take the code from it. I avoid that for two reasons. I would have to check that the bean exposes the code at all, and binding would then happen before the code is known. A failure response such as {"code":1,"data":""} carries a string where the rows normally are, so binding it would throw, whereas today only its code is read. With the tree, that body gives 1 under both the present and the new lines, and the bean is never touched. Moving the parse to a worker thread would take more off the main thread, but fansPage is consulted right after the bean is built and could change in the meantime, so that is a larger change than this one needs.

Errors need care because the two libraries report them differently. JSONObject throws the checked JSONException for malformed text, for a body that is not an object, and for a missing or non-numeric code, so the surrounding try has to handle that type already. Gson throws unchecked exceptions instead. I therefore translate them in two small helpers, parseResponse and readCode, which both declare JSONException. The bind itself stays outside that translation: if a success body has rows of the wrong shape, the Gson exception leaves the bind untranslated, just as it does now.

Some inputs show the equivalence. For {"code":0,"data":[]} the present lines read 0, parse the string again and get a bean with an empty list; the new lines read 0 and bind the same empty list from the tree. A quoted code, {"code":"0"}, is coerced to 0 by getInt, and getAsInt does the same. For {"msg":"x"} getInt throws JSONException because there is no code; readCode finds null and throws JSONException too, with the same wording. An empty body makes Gson return null rather than throw, which is why parseResponse checks for null as well as for a non-object root.

One narrow difference remains in the bind. Gson's text reader accepts a quoted fraction such as "1.0" for an integer field, while its tree reader probably rejects it. I do not expect the server to send integers that way, but it is worth checking against a real page.

A test should pin down the rows produced for a success body, a non-zero code with a string under data, a quoted zero code, a missing code, truncated text, an array at the root and an empty body. The last four should all end in JSONException. The fragment's type and name do not change, so its view binding, which takes the fragment and a View, is unaffected.

@@ -24,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.adapter.NearPeronRecyclerAdapter;
 import com.torteren.secondmoveliveproject.base.BaseFragment;
@@ -48,7 +51,6 @@
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 首页推荐界面
@@ -77,6 +79,11 @@
      * instead of appending to it.
      */
     private int fansPage = 1;
+    /**
+     * Shared by all responses, because a Gson instance keeps the type adapters it has built and a
+     * new one would have to build them again for every page.
+     */
+    private static final Gson GSON = new Gson();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -381,13 +388,11 @@
                 hideLoading();
                 Log.i("====交友推荐筛选onSuccess==", "==" + s);
                 try {
-                    // Only code 0 counts as success. The whole response is then parsed with Gson,
-                    // and its data list becomes dataBeans.
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        Gson gson = new Gson();
-                        NearbyPeopleBean beanGson = gson.fromJson(s, NearbyPeopleBean.class);
+                    // Only code 0 counts as success. The bean is then bound from the tree that is
+                    // already parsed, and its data list becomes dataBeans.
+                    JsonObject root = parseResponse(s);
+                    if (readCode(root) == 0) {
+                        NearbyPeopleBean beanGson = GSON.fromJson(root, NearbyPeopleBean.class);
                         dataBeans = beanGson.getData();
                         if (fansPage == 1) {
                             dataBeanListFans.clear();
@@ -445,6 +450,36 @@
 
     }
 
+    /**
+     * Reads the response text into a tree, the only pass made over the text. Malformed text and
+     * anything other than a JSON object are reported as a JSONException.
+     */
+    private static JsonObject parseResponse(String s) throws JSONException {
+        JsonElement root;
+        try {
+            root = GSON.fromJson(s, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+        // Gson returns null for an empty text instead of throwing.
+        if (root == null || !root.isJsonObject()) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static int readCode(JsonObject root) throws JSONException {
+        JsonElement code = root.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new JSONException("No value for code");
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value of code is not a number: " + code);
+        }
+    }
+
     private void check() {
         // An empty list shows the empty view; otherwise the whole state layout is hidden so that
         // the list is visible.
